If the screen is recreated while the user is on the code-entry step, for example after a screen rotation or after the system reclaims the app in the background, all progress is lost. The screen falls back to phone entry. The SMS code that was already sent is of no use, and the resend countdown is forgotten. The user has to request a new code and wait again. The screen should come back on the code-entry step with the prompt for the same number. The countdown should carry on from the right remaining time, allowing for time spent in the background, or resend should be enabled if that time has already run out.

The screen's whole flow state lives in two plain fields. `uiType` says whether the phone layout (0) or the code layout (1) is showing. `delayTime` holds the seconds left before resend is allowed. The code layout is entered in only one place: the success branch for `NETWORK_SENDSMS_EVENT_TYPE` with type 1003. That branch hides `llyt_login`, shows `llyt_smscode`, fills `txt_sms_prompt` from `edt_phone`, disables `txt_time`, sets `uiType = 1` and `delayTime = 60`, and posts `delayRunnable`.

Nothing writes these fields to the instance state. When the activity is recreated, both fields start again at 0 and the layout comes up in its default form. The posted tick belongs to the old instance and is removed in `onDestroy`.

The phone number itself probably survives, because the framework saves an `EditText`'s text with its view state. What is lost is everything the SMS step depends on. Here is a concrete case. The send succeeds and twenty ticks run, so `delayTime` is 40. The user then rotates the device. Today the new instance shows phone entry with `uiType` 0 and `delayTime` 0, and the code typed so far is gone. Getting back means another `sendPublicSmsCode` call for a code the user already has.

I want the standard save/restore pair. `onSaveInstanceState` puts `uiType`, `delayTime` and a timestamp into the bundle. `onRestoreInstanceState` rebuilds the code layout from them. The `init(Bundle)` hook also receives a bundle. I probably should not rely on it being the saved state rather than something else the base class passes, and it runs before the view state is restored. `onRestoreInstanceState` is different. It is called after `onCreate`, so the ButterKnife bindings are in place. By the time `super.onRestoreInstanceState` returns, `edt_phone` already holds the restored number, which the prompt text needs.

To avoid two copies of the layout switch, I pull it out of the event branch into a helper that takes the starting number of seconds. It makes the same visibility, prompt, `uiType` and focus calls as today. If seconds remain, it disables `txt_time` and posts the first tick after 1000 ms, exactly as the send path does now. If none remain, it enables `txt_time` and shows "重新发送", which is what the tick reaching 0 does. The helper also removes any pending `delayRunnable` before posting, so a restore can never queue a second chain. On the send path this adds nothing new, because `sendSmsCode` has already removed it. The send branch then calls the helper with 60, and the countdown example comment moves along with the code it describes.

Elapsed time matters when the app was killed in the background. If I saved only `delayTime`, a user who returned after five minutes would still face the full remainder. So I also save `SystemClock.elapsedRealtime()`, which counts from boot and is unaffected by wall-clock changes or process death. On restore I subtract the whole seconds that have passed and clamp the result at 0. I also treat a negative difference as no time passed, so an odd timestamp can never lengthen the wait. This needs one new import, `android.os.SystemClock`. The keys become private constants next to `TAG`.

Two restore cases come out differently. First, rotation at `delayTime` 40: almost no time passes, so the screen returns on the code layout. The prompt shows "已向您的手机" plus the number and "发送验证码", and `txt_time` is disabled and reads "重新发送(40)". I set that text explicitly, because the first tick only updates it a second later. That tick then shows 39 and counts down as before. Second, the process is killed at `delayTime` 40 and the user returns 100 seconds later: 40 − 100 clamps to 0, so the code layout appears with resend already enabled. A saved `uiType` of 0 restores nothing, and the screen stays on phone entry as it does now.

Some things stay as they are. `openId` is read again from the intent in `init`, so the binding call still gets it after recreation. The close button's return-to-phone path keeps working, because the restored state sets `uiType` to 1 just as a live send does. Saved `uiType` 0 still leads to `finish()`. The countdown still stops in `onDestroy` and on `isFinishing()`. A loading dialog that was open during `wxLoginBanding` is not part of this state. Its result event closes it on the instance that receives it, and I leave that alone.

I also extend the `delayTime` field comment to say the value is saved with `uiType` across recreation, so the next reader knows why the field matters beyond the tick.

A test should cover three things. With "don't keep activities" or a rotation during the countdown, the code layout and the disabled countdown must come back with the same remaining seconds. A restore with a timestamp older than the remainder must leave `txt_time` enabled with "重新发送". Pressing close after a restore must return to phone entry and cancel the tick.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +48,9 @@
 
 public class WXLoginBandingActivity extends BaseActivity {
     private static final String TAG = WXLoginBandingActivity.class.getSimpleName();
+    private static final String KEY_UI_TYPE = "ui_type";
+    private static final String KEY_DELAY_TIME = "delay_time";
+    private static final String KEY_SAVED_AT = "saved_at";
 
     @BindView(R.id.btn_login)
     Button btn_login;
@@ -67,7 +71,8 @@
      */
     Handler mDelayHandler = new Handler(Looper.getMainLooper());
     /**
-     * Seconds left before resend is allowed; 0 means no countdown is running.
+     * Seconds left before resend is allowed; 0 means no countdown is running. Saved together with
+     * uiType so a recreated screen resumes the countdown.
      */
     private int delayTime = 0;
     private IWXAPI mWxApi;   //微信登录
@@ -223,18 +228,7 @@
             // Both success and type 1003 are required; any other result, including a success of
             // another type, ends in the error toast.
             if (msg.isSuccess() && msg.getType() == 1003) {  //登录验证码发送成功
-                llyt_login.setVisibility(View.GONE);
-                llyt_smscode.setVisibility(View.VISIBLE);
-                txt_sms_prompt.setText("已向您的手机" + edt_phone.getText().toString() + "发送验证码");
-                txt_time.setEnabled(false);
-                uiType = 1;
-                delayTime = 60;
-                // Countdown example: delayTime is 60 and the first tick, after 1000 ms, lowers it
-                // to 59 and shows "重新发送(59)"; the tick that brings it to 0 re-enables txt_time,
-                // about 60 seconds after the send.
-                mDelayHandler.postDelayed(delayRunnable, 1000);
-                // Moves input focus to the code field once the layout has switched.
-                verifyCodeView.requestEdtAudio();
+                showSmsCodeLayout(60);
             } else {
                 ToastUtils.toastShow(this, msg.getErrorMsg());
             }
@@ -298,6 +292,58 @@
         AccountModelImpl.getInstance().getUserInfo(content);
     }
 
+    /**
+     * 显示验证码界面
+     *
+     * @param seconds 剩余的重新发送倒计时秒数, 0 表示可以立即重新发送
+     */
+    private void showSmsCodeLayout(int seconds) {
+        llyt_login.setVisibility(View.GONE);
+        llyt_smscode.setVisibility(View.VISIBLE);
+        txt_sms_prompt.setText("已向您的手机" + edt_phone.getText().toString() + "发送验证码");
+        uiType = 1;
+        delayTime = seconds;
+        mDelayHandler.removeCallbacks(delayRunnable);
+        if (delayTime > 0) {
+            txt_time.setEnabled(false);
+            // Countdown example: delayTime is 60 and the first tick, after 1000 ms, lowers it
+            // to 59 and shows "重新发送(59)"; the tick that brings it to 0 re-enables txt_time,
+            // about 60 seconds after the send.
+            mDelayHandler.postDelayed(delayRunnable, 1000);
+        } else {
+            txt_time.setEnabled(true);
+            txt_time.setText("重新发送");
+        }
+        // Moves input focus to the code field once the layout has switched.
+        verifyCodeView.requestEdtAudio();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UI_TYPE, uiType);
+        outState.putInt(KEY_DELAY_TIME, delayTime);
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // edt_phone gets its text back in super, before the prompt is built from it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(KEY_UI_TYPE, 0) == 1) {
+            // Time spent while the screen was gone counts against the countdown.
+            long passed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT, 0)) / 1000;
+            if (passed < 0) {
+                passed = 0;
+            }
+            int seconds = (int) Math.max(0, savedInstanceState.getInt(KEY_DELAY_TIME, 0) - passed);
+            showSmsCodeLayout(seconds);
+            if (seconds > 0) {
+                txt_time.setText("重新发送(" + seconds + ")");
+            }
+        }
+    }
+
     private Runnable delayRunnable = new Runnable() {
         @Override
         public void run() {
